A session listing marked complete and not truncated can still carry a cursor for a next page, for instance when an update sets the completion flag but keeps the old cursor. Such a listing should report no next cursor, so nobody requests a page past the end. Truncated or unfinished listings must keep theirs.

The constructor stores nextCursor, complete and truncated independently, so it accepts a contradictory combination: everything is loaded, nothing was cut off, and yet there is a cursor for another page. The copy method makes this easy to reach, because a set mask bit keeps the original value of its field. A caller that finishes the listing while leaving the cursor bit set carries the previous page's cursor into the finished range. Code that looks at nextCursor alone would then probably ask for a page that should not exist.

I want the rule in the constructor, since a first page can arrive with the same contradiction and would never pass through copy. Throwing is too harsh for a leftover value that has one sensible reading. Clearing complete because a cursor is present would be worse, as it could restart paging on a finished listing. I leave truncated ranges alone: a listing can be cut short with pages remaining, and there the cursor is still meaningful.

Take a range with nextCursor "c2", complete false and truncated false, copied with the cursor kept, complete true and truncated false. Today the result is complete and still holds "c2"; with the new condition nextCursor is null. If the same copy passes truncated true, "c2" survives both before and after. An unfinished range also keeps whatever cursor it is given.

The comment above copy needs to mention the exception, because a set bit no longer guarantees the original cursor. One consequence is that a finished range later copied back to incomplete has no old cursor to recover, so the caller must supply one. The state handler's error update uses mask 1023 and supplies only a new error; the flags and cursor it keeps have already been through the constructor, so it gets the same cursor as its source. Tests should pin down all four flag combinations with a non-null cursor, through the constructor and through copy with the cursor kept and replaced.

@@ -36,7 +36,14 @@
         this.snapshotId = snapshotId;
         this.value = value;
         this.sessions = sessions;
-        this.nextCursor = nextCursor;
+        // A listing that is complete and not truncated has no further page, so a cursor that comes
+        // with those flags is stale and is dropped. A truncated listing keeps its cursor, because
+        // pages may remain after the point where it was cut short.
+        if (complete && !truncated) {
+            this.nextCursor = null;
+        } else {
+            this.nextCursor = nextCursor;
+        }
         this.totalSessions = totalSessions;
         this.complete = complete;
         this.truncated = truncated;
@@ -44,7 +51,12 @@
         this.error = error;
     }
 
-    // Copies the range; a set bit in the mask keeps the original value of the matching field.
+    // Copies the range; a set bit in the mask keeps the original value of the matching field, and
+    // a clear bit takes the argument. The one exception is nextCursor: the constructor drops the
+    // chosen cursor when the result is complete and not truncated. For example, mask 32 keeps
+    // range.nextCursor, but with complete true and truncated false the copy has a null nextCursor.
+    // Copying such a range back to incomplete does not restore the cursor; the caller has to pass
+    // one with bit 32 clear.
     public static AgentCatalogRange copy(AgentCatalogRange range, ArrayList list, String nextCursor, boolean complete, boolean truncated, LinkedHashSet set, String error, int mask) {
         // modelEpoch, revision, snapshotId, value and totalSessions always come from range; no
         // mask bit and no parameter replaces them.
